Taking a focus off a casting wand (sending an empty focus request) only tries the player's inventory. When the inventory is full, the focus is dropped on the ground, even if the player carries a focus pouch or another focus storage with an empty slot. That is easy to lose in lava or a crowded area, and it is odd, because the same pouches are already searched when the player picks a focus to equip. Removed foci should go to the inventory as now, then to a free slot in a carried pouch or registered storage, and be dropped only when there is no room anywhere.

Today, `handle` deals with an empty `focus` in one branch. If the wand has a focus, it attaches `ItemStack.f_41583_` to the wand, then calls `player.m_150109_().m_36054_(current)`. If that call returns false, it hands `current` to `player.m_36176_(current, false)`, which drops it. Nothing between those two calls looks anywhere else. Meanwhile `storages(player)` already knows every place the player keeps foci: the inventory, then each `FocusPouchItem` and each stack that `FocusStorageRegistry.find` recognises. `swap` walks that list when equipping. So the mod has a clear notion of where foci belong, and the unequip path ignores it exactly when it matters, when the inventory has no room.

The fix is to put a small step between the inventory attempt and the drop. The order has to stay inventory first, since the header comment promises the focus comes off "into the inventory", and players who rely on that should see no difference. Then comes the first empty slot of a pouch or registered storage, and only then the drop. I put this in a private static method that `handle` calls after clearing the wand, and I rewrite the header comment so it describes the fallback.

One tempting shortcut is to loop over `storages(player)` and take the first empty slot. That would be wrong. The first entry in that list is the whole inventory, addressed through `m_6643_`, `m_8020_` and `m_6836_`, which cover every slot including armour and offhand. After `m_36054_` fails, the main slots are full, but an empty helmet or offhand slot could still exist. A plain empty-slot search would put a wand focus into an armour slot. So the fallback must only see the carried pouches and storages, not the inventory wrapper.

To get that list without duplicating the scan, I split `storages` in two. The loop over inventory slots that builds pouch and registry storages moves into its own method taking the `Inventory`. `storages` then adds the inventory wrapper and appends that method's result. The order and contents that `storages(player)` returns stay exactly as before, which matters because `FocusListRequest` iterates `FocusChangePacket.storages(player)` to build the list the radial screen shows. The radial screen then sends `foci.get(index)` back, so the displayed order must not shift. The new method can stay private, since only this class needs the pouch-only view.

In the fallback, a slot counts as free when `storage.get(slot).m_41619_()` is true. I write with `storage.set(slot, removed)` and stop at the first hit. For a pouch, `set` already reloads the contents, replaces the slot and calls `FocusPouchItem.save`, so the pouch stack in the inventory is updated in place. The existing `m_6596_` and `f_36096_.m_38946_()` calls at the end of `handle` then sync it like any other change. Registered storages probably accept a focus in any empty slot, since `swap` already writes the wand's previous focus into whichever registered slot it takes from. If some storage wants to refuse items, its `set` would need to handle that, and this still has to be checked against the registry's contract.

Some edge cases follow from these lines. `m_36054_` can, for stackable items, place part of a stack and return false with the remainder left in the argument. Foci are probably single items, so `removed` is either fully placed or untouched. Even if it were partly placed, the fallback would store or drop exactly what remains, so nothing is duplicated. If no pouch or storage has a free slot, or the player carries none, the method ends in the same `m_36176_(removed, false)` call as today. A pouch in the offhand is found too, because the scan runs over all of `m_6643_`. The swap branch is untouched. Equipping a focus from a pouch still puts the previous one into the slot it leaves.

Here is an example. The player's 36 main slots are full, and they carry a focus pouch with one empty slot. The wand holds a warding focus, and the player sends `new FocusChangePacket(MAIN_HAND, ItemStack.f_41583_)`. With the present lines, the wand is cleared, `m_36054_` returns false, and the warding focus lands on the ground. With the new lines, the wand is cleared, `m_36054_` still returns false, the pouch's first empty slot is found, and the warding focus is saved into the pouch. Nothing is dropped.

Second example: the same request with one free main slot. Both versions put the focus into that slot via `m_36054_` and never reach the storages, so behaviour matches today.

A test in `WandFocusTest` should pin three cases. First, with a full inventory and a pouch with room, the empty request leaves the wand without a focus, puts the focus in the pouch, and creates no item entity. Second, with a full inventory and no free storage slot, the focus is still dropped. Third, with empty armour slots and a full main inventory, nothing ends up in an armour slot. The existing equip requests in that test, such as the trade and warding foci, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Asks the server (id 11) to put another focus on the casting wand in a hand. The first focus
  * equal to the requested one that the player carries, loose in the inventory or in a focus pouch
  * or other focus storage there, changes place with the wand's focus; an empty request takes the
- * focus off into the inventory. A sceptre holds no focus.
+ * focus off into the inventory, or, when the inventory is full, into the first free slot of a
+ * carried focus pouch or other focus storage, and drops it only when there is no room anywhere.
+ * A sceptre holds no focus.
  */
 package me.evrimex.thaumacont.base.network;
 
@@ -39,7 +41,7 @@
         if (focus.m_41619_()) {
             if (current.m_41619_()) return;
             WandFocusItem.attach(wand, ItemStack.f_41583_);
-            if (!player.m_150109_().m_36054_(current)) player.m_36176_(current, false);
+            stow(player, current);
         } else if (!swap(player, wand, current)) return;
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
@@ -59,6 +61,23 @@
         return false;
     }
 
+    /**
+     * Puts a focus taken off the wand in the inventory, else in the first free slot of a carried
+     * pouch or registered storage, and drops it only when none of them has room. The inventory's
+     * own wrapper is not searched for free slots, so a focus never lands in an armour slot.
+     */
+    private static void stow(ServerPlayer player, ItemStack removed) {
+        Inventory inventory = player.m_150109_();
+        if (inventory.m_36054_(removed)) return;
+        for (FocusStorageRegistry.Storage storage : heldStorages(inventory))
+            for (int slot = 0; slot < storage.slots(); slot++) {
+                if (!storage.get(slot).m_41619_()) continue;
+                storage.set(slot, removed);
+                return;
+            }
+        player.m_36176_(removed, false);
+    }
+
     /** Where the player keeps foci: the inventory itself, then each pouch or registered storage in it. */
     static List<FocusStorageRegistry.Storage> storages(ServerPlayer player) {
         Inventory inventory = player.m_150109_();
@@ -68,6 +87,13 @@
             public ItemStack get(int slot) { return inventory.m_8020_(slot); }
             public void set(int slot, ItemStack value) { inventory.m_6836_(slot, value); }
         });
+        storages.addAll(heldStorages(inventory));
+        return storages;
+    }
+
+    /** The pouches and registered storages carried in the inventory, in slot order. */
+    private static List<FocusStorageRegistry.Storage> heldStorages(Inventory inventory) {
+        List<FocusStorageRegistry.Storage> storages = new ArrayList<>();
         for (int index = 0; index < inventory.m_6643_(); index++) {
             ItemStack stack = inventory.m_8020_(index);
             if (stack.m_41720_() instanceof FocusPouchItem) storages.add(new FocusStorageRegistry.Storage() {
